The stat list and the resist row on the character info screen fail badly when an entry has a type id with no row in the item type table. In the list, one bad entry silently stops every row after it from being drawn. In the resist row, the failure escapes the render call. The screen should skip only the bad entry, report which one it was, and keep drawing the rest.

Two methods draw server-fed entries through `Item.typeTable[entry.col]`. In `drawList` the whole body sits in one try whose catch only prints the stack trace. If any entry in `MapObject.allInfoList` has a `col` outside the table, the lookup throws at that row and control jumps straight to the catch, so every row after it disappears. The log gets only a bare trace, with nothing to say which entry or type id caused it. `drawItemInfo` has no handler at all. It indexes `Item.typeTable[entry.col]` and also `itemPositions[index]`, which only has room for as many entries as there are key codes. A bad type id, or more resist entries than positions, therefore throws out of `render` after the clip was set, and probably ends that paint entirely.

I check each entry before it is drawn. One small static check rejects a null entry, a negative `col`, a `col` at or beyond `Item.typeTable.length`, or an empty table slot. It prints a line naming the list, the entry's index and the offending type id, and the caller skips that entry with `continue`. Both loops share this check, so the two lists report in the same way. In `drawList` I also wrap each row's font lookup and drawing in its own try, so an unexpected failure in `getFont` or `Item.formatValue` costs one row and not the rest of the list. That catch's message names the row and type before printing the trace. The outer try stays as it is, so the selection line and anything else it guards behave as before. I do not simply widen the existing catch, because the cause is a per-entry data problem and it should be contained per entry. In `drawItemInfo` I clamp `count` to `itemPositions.length` and say so. Normally `resetInventory` fills exactly one entry per key code and `replaceSlot` only swaps entries, so this should only happen if something else adds to the list, but it must not crash the paint when it does.

Skipped rows still take up their line height, because positions stay `index * GameCanvas.lineHeight`. The keyboard selection marker and the tap-to-row arithmetic in the pointer code therefore stay aligned with the entries. The messages print on every frame for as long as the bad data stays. I accept that, since it points straight at the broken entry and stops once the data is corrected.

An example: `allInfoList` holds five entries, and entry 1 has a `col` equal to `Item.typeTable.length`. Today row 0 draws, row 1 throws ArrayIndexOutOfBoundsException, and rows 1 to 4 are missing, with only a stack trace logged. With the check, rows 0, 2, 3 and 4 draw at their usual heights, and one line reports the stat entry 1 and its type id. For the resist row with the four default entries nothing changes. If a fifth entry appears, today `itemPositions[4]` throws. With the change only the first four are drawn and the surplus is reported.

A test should pin down two things. A list containing an out-of-range type id must still render without throwing. The valid rows must still be drawn, including the ones that come after the bad entry.

@@ -419,11 +419,29 @@
       }
    }
 
+   // Reports and rejects entries whose type id has no row in Item.typeTable.
+   private static boolean isKnownType(ItemEntry entry, String listName, int index) {
+      if(entry != null && entry.col >= 0 && entry.col < Item.typeTable.length && Item.typeTable[entry.col] != null) {
+         return true;
+      } else {
+         System.out.println("InventoryScreen: skipping " + listName + " entry " + index + ", unknown type " + (entry == null ? "null" : String.valueOf(entry.col)));
+         return false;
+      }
+   }
+
    private static void drawItemInfo(ScaledGraphics graphics) {
       int count = MapObject.allInfoResistList.size();
+      if(count > itemPositions.length) {
+         System.out.println("InventoryScreen: " + count + " resist entries for " + itemPositions.length + " positions, drawing the first " + itemPositions.length);
+         count = itemPositions.length;
+      }
 
       for(int index = 0; index < count; ++index) {
          ItemEntry entry = (ItemEntry)MapObject.allInfoResistList.get(index);
+         if(!isKnownType(entry, "resist", index)) {
+            continue;
+         }
+
          int x = itemPositions[index][0];
          int y = itemPositions[index][1];
          WidgetRenderer.gaugeTiles.drawFrameSimple(index, x - 10, y + 2, 0, graphics);
@@ -445,9 +463,18 @@
 
          for(int index = 0; index < count; ++index) {
             ItemEntry entry = (ItemEntry)MapObject.allInfoList.get(index);
-            Font font = WidgetRenderer.getFont(0, entry.rank);
-            font.drawString(graphics, Item.typeTable[entry.col].name, left, top + index * GameCanvas.lineHeight, 0);
-            font.drawString(graphics, Item.formatValue(entry.row, Item.typeTable[entry.col].count), left + width - 2, top + index * GameCanvas.lineHeight, 1);
+            if(!isKnownType(entry, "stat", index)) {
+               continue;
+            }
+
+            try {
+               Font font = WidgetRenderer.getFont(0, entry.rank);
+               font.drawString(graphics, Item.typeTable[entry.col].name, left, top + index * GameCanvas.lineHeight, 0);
+               font.drawString(graphics, Item.formatValue(entry.row, Item.typeTable[entry.col].count), left + width - 2, top + index * GameCanvas.lineHeight, 1);
+            } catch (Exception e) {
+               System.out.println("InventoryScreen: failed to draw stat entry " + index + " of type " + entry.col);
+               e.printStackTrace();
+            }
          }
 
       } catch (Exception e) {
